The priority comparison this function offers can only sort in one direction: higher priorities always come first. Any caller that needs the opposite order, with the lowest priority handled first, has to wrap the result or write its own comparison, which duplicates the one piece of ordering logic this class owns. I would like the comparison to be able to order ascending as well, chosen when the function is built. Existing instances must keep sorting exactly as they do now, with the same numbers returned, and the other operations must not change.

Kind 1 casts both arguments to Prioritized, subtracts the second priority from the first and multiplies by -1. The negation is the whole of the ordering decision. It is hard-coded, so the direction cannot be chosen. Priorities 3 and 5 give (3 - 5) * -1 = 2, and the first element sorts after the second, which is descending order. A caller that wants ascending order has no switch for it. It would have to negate the result again or build its own comparator, and then the rule for ordering Prioritized values would live in two places.

The class is configured entirely through its constructor, with the single int `kind` picking the operation. The natural home for an ordering option is a second final field set at construction next to `kind`. Any per-call flag would have to come in through one of the two Object arguments, and those already carry the two values being compared. I add a public final boolean `ascending`. I also add a two-argument constructor. The existing `OperatorFunction(int)` constructor delegates to it with `false`, so every instance built today keeps descending order without any caller change.

I considered switching kind 1 to `Integer.compare` while I am in there, but I am not doing it. It would change the values returned: 3 against 5 would give 1 instead of 2. The task asks for the existing numbers to stay the same, and some caller may probably rely on the magnitude rather than just the sign. For the same reason I keep the existing subtraction as it is. It can overflow for priorities near the int limits, and that risk is the same in both directions after this change. Fixing it would be a separate piece of work.

Inside kind 1 I compute the plain difference once into a local, `difference`. The descending branch returns `difference * -1`, the same expression and so the same value as today. The ascending branch returns `difference` unchanged. With priorities 3 and 5, a default instance still returns 2. An ascending instance returns -2, which puts the first element before the second. Ties give 0 either way, since negating 0 leaves 0, so equal priorities keep whatever order the sorting algorithm gives them in both modes.

The flag only means something for kind 1. The other eight kinds read `kind` alone and never look at `ascending`. I do not reject `ascending = true` for other kinds. Throwing from the constructor would turn a harmless combination into a failure, and the constructor comment says plainly that only the priority comparison uses it. Kinds 0, 2 through 7 and the default branch are untouched, so the receiver check, the context key removal, the boolean passthrough, equality, increment, identity, the null-returning call and the Signal cast behave exactly as before.

Building a comparison with `new OperatorFunction(1, true)` works, but it makes the caller know that 1 means priority comparison. I add a small static factory, `priorityComparison(boolean ascending)`, that returns an instance of kind 1 with the given direction. New callers can then ask for the ordering they want without repeating the magic number. Existing callers that pass 1 directly keep working.

Two comments need mending. The header describes the operation as "a descending priority comparison", which stops being true once the direction is configurable. I rewrite that sentence and add one saying higher priorities come first unless the instance is built ascending. The comment inside kind 1 explains the negation. I extend it to cover both directions and keep the existing 3-and-5 example, adding its ascending result of -2. The new field and constructor get short comments saying the flag affects only kind 1.

Nothing else in the class refers to the constructor's parameter name or its field layout, so keeping `kind` public and final and leaving the one-argument constructor in place preserves what other code probably depends on. The class still implements Function2 with the same `invoke` signature, so anything passing it as a two-argument function needs no change.

A test should pin down four things. A default instance and `priorityComparison(false)` both return 2 for priorities 3 and 5. `priorityComparison(true)` returns -2 for the same pair. Equal priorities return 0 in both directions. An instance of another kind built with `ascending = true`, for example kind 5 with 4 as its first argument, still returns 5. Sorting a short list such as 1, 5, 3 with each direction should yield 5, 3, 1 and 1, 3, 5.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose kind selects one of nine small operations. They are a receiver
- * check, a descending priority comparison, removing a context key, a boolean passthrough, an
+ * check, a priority comparison, removing a context key, a boolean passthrough, an
  * equality test and an increment. The rest are an identity, a call that returns null, and a cast
- * to Signal.
+ * to Signal. The priority comparison puts higher priorities first unless the instance is built
+ * with ascending set, in which case lower priorities come first.
  */
 package app.ui.state;
 
@@ -27,8 +28,17 @@
     // selects which of the merged operations this instance performs
     public final int kind;
 
+    // when true, kind 1 orders lower priorities first instead of higher ones
+    public final boolean ascending;
+
     public OperatorFunction(int i) {
+        this(i, false);
+    }
+
+    // ascending only affects kind 1, the priority comparison; every other kind ignores it
+    public OperatorFunction(int i, boolean ascending) {
         this.kind = i;
+        this.ascending = ascending;
     }
 
     @Override
@@ -42,10 +52,12 @@
                 return Unit.INSTANCE;
             case 1:
                 Prioritized prioritized3 = (Prioritized) prioritized;
-                // Negating the difference puts higher priorities first: priorities 3 and 5 give (3
-                // - 5) * -1 = 2, so the first sorts after the second.
+                // Descending (the default) negates the difference so higher priorities come first:
+                // priorities 3 and 5 give (3 - 5) * -1 = 2, so the first sorts after the second.
+                // Ascending keeps the plain difference: 3 and 5 give -2, so the first sorts first.
                 Prioritized prioritized4 = (Prioritized) prioritized2;
-                return Integer.valueOf((prioritized3.priority - prioritized4.priority) * -1);
+                int difference = prioritized3.priority - prioritized4.priority;
+                return Integer.valueOf(ascending ? difference : difference * -1);
             case 2:
                 CoroutineContext coroutineContext = (CoroutineContext) prioritized;
                 // Returns the context with the given key removed.
@@ -72,4 +84,10 @@
                 return signal;
         }
     }
+
+    // Returns a priority comparison, ordering lower priorities first when ascending is true and
+    // higher priorities first otherwise.
+    public static OperatorFunction priorityComparison(boolean ascending) {
+        return new OperatorFunction(1, ascending);
+    }
 }
